Config offers an automatic generation flag, a header file path and a custom level to the code generation tools, but nothing can ever set them. Every configuration reports false, the empty default path and level 0, whatever the user wants. Make all three adjustable on an existing configuration, the way the generation mode already is. A null or blank header path should mean the default path, and a negative level should mean the default level. Configurations that do not touch these settings must report what they report today, and existing construction calls must keep working.

The class comment divides the settings into two groups: those fixed at construction, and those set afterwards through setters. Three settings belong to neither. The flag behind isAutoGen, the path behind getheaderFilepath and the number behind customLevel are private fields with an initialiser, and the accessors simply return them. The comment does not mention them at all, which fits the fact that no value can reach them.

The cause is plain from the declarations. m_bGenCode starts as false, m_headerFilePath as the empty string and m_customLevel as 0. The main constructor takes a repository, an output directory, the method flag, the valid types and the two BC flags, so none of the three comes in there. The accessors look like options but behave like constants, and a generator that branches on one of them can only ever take one branch.

A concrete case shows it. With new Config("out", true, validTypes, false, false), isAutoGen() gives false, getheaderFilepath() gives the empty string and customLevel() gives 0. There is no call a tool can make on that object to get anything else. Someone who wants a header file named for the generated sources has to carry the path outside the configuration, which defeats the purpose of an object that carries settings between tools.

I want these values to be settable after construction. The obvious alternative is to widen the constructor, but it already takes six arguments, two of them adjacent booleans. A fourth boolean, another string and an int would make call sites hard to read and easy to get wrong. It would also need further overloads, since AdtGen builds configurations both with and without a repository. Setters fit better, because AdtGen already constructs the object and then calls setJdkVersion, setGenerationMode and setVersioningHelper on it. Three more optional calls in that spot need no new pattern.

So I add setAutoGen, setHeaderFilepath and setCustomLevel, each next to the accessor it feeds. The accessors keep their names, including the odd lower-case h in getheaderFilepath, because other code may call them. For the new setter I use the ordinary capital, setHeaderFilepath, and keep the rest of the spelling equal to the getter so that the two are easy to recognise as a pair. I do not add a second, better spelled getter, since two names for one value would only raise the question of which to use.

The flag needs no checking, as both boolean values are meaningful. The path does. Today getheaderFilepath never returns null, and code that reads it may well rely on that without a check. If the setter stored null as given, a tool passing on an absent option would introduce a value the accessor has never produced. I therefore treat null and blank input as no choice made and store the default path instead.

A path that is not blank is stored exactly as given, without trimming and without testing that the file exists. Leading spaces are legal in file names on some systems, and this class only carries settings; whoever opens the file is in a better position to report that it is missing. Thus setHeaderFilepath("templates/header.txt") makes the getter return "templates/header.txt", while setHeaderFilepath("   ") makes it return the default.

The custom level has a similar question at its lower end. The only level that exists today is 0, so I take that as the floor and store it for any negative argument. Throwing IllegalArgumentException would be the stricter choice, but then a blank path would be quietly accepted while a negative number stopped the run, and two neighbouring setters would disagree about unusable input. I set no upper limit, because nothing here says how many levels the generators distinguish, and an invented maximum would be a guess.

One consequence deserves a clear statement in the comments. The fallback goes to the default and not to the previous value. After setCustomLevel(2), customLevel() gives 2; a later setCustomLevel(-3) makes it give 0, not 2. The path behaves the same way. That makes the outcome of each call depend on its argument alone, and it gives a caller a way to clear an earlier header path by passing null.

The default path and default level are now needed twice each, once by the field initialiser and once by the setter. I give them private constants so that the two uses cannot drift apart. They stay private because a caller has no need for them: leaving the setter alone, or passing null or a negative number, already yields the default. The values themselves do not move, so a configuration nobody adjusts reports false, the empty path and 0 just as before.

The comments have to follow. The class comment must list the three additional settings among those set afterwards, otherwise it would be incomplete in the very place a reader looks. I also put a short comment on the main constructor saying that these three start at their defaults, since its parameter list gives no hint that they exist. The fields get a line each on what they can hold, which is worth knowing for anyone who later assigns them directly.

Compatibility is straightforward. The constructor signature is untouched and every new member is an addition, so the existing construction and setter calls in AdtGen compile and behave as they do now. What still has to be checked is which generators read the three accessors. Any that do have probably only ever run with the defaults, so their other branches deserve a look before a tool starts passing different values. Wiring the settings to command line or task options is a separate step.

A test should first pin the defaults on a fresh configuration: false, the empty path and 0. Then it should set true, "templates/header.txt" and 2 and read the same values back. The edge cases worth fixing are null and "   " for the path after a real path was set, a path such as " header.txt" coming back with its leading space, and the levels 0 and -1, both of which give 0. Finally, turning the flag on and off again should end at false, which shows that the setter stores its argument and does not merely switch the flag on.

@@ -1,7 +1,8 @@
 /*
  * Carries code generation settings between the tools. The repository, output path, method flag,
- * valid types and two BC ADT flags are fixed at construction. The JDK version, generation mode and
- * versioning helper are set afterwards through setters.
+ * valid types and two BC ADT flags are fixed at construction. The JDK version, generation mode,
+ * versioning helper, automatic generation flag, header file path and custom level are set
+ * afterwards through setters.
  */
 package com.mellano.aif.tools;
 
@@ -13,6 +14,21 @@
 public class Config
 {
 
+    /**
+     * Header file path of a configuration for which no path was chosen.
+     */
+    private static final String DEFAULT_HEADER_FILE_PATH = "";
+
+    /**
+     * Custom level of a configuration for which no level was chosen. It is also the lowest level.
+     */
+    private static final int DEFAULT_CUSTOM_LEVEL = 0;
+
+    /**
+     * The automatic generation flag, the header file path and the custom level are not parameters.
+     * They start at their defaults and can be changed with setAutoGen, setHeaderFilepath and
+     * setCustomLevel.
+     */
     public Config(FileRepository frep, String outDir, boolean isMethod, ValidType[] validTypes, boolean immutable_BC, boolean dirtyField_BC)
     {
         m_FileRepository = frep;
@@ -40,6 +56,19 @@
         return m_isMethod;
     }
 
+    /**
+     * Turns automatic generation on or off.
+     *
+     * @param autoGen the value that isAutoGen returns from now on
+     */
+    public void setAutoGen(boolean autoGen)
+    {
+        m_bGenCode = autoGen;
+    }
+
+    /**
+     * @return the value last given to setAutoGen, or false if it was never called
+     */
     public boolean isAutoGen()
     {
         return m_bGenCode;
@@ -50,11 +79,42 @@
         return m_outputPath;
     }
 
+    /**
+     * Sets the path of the header file. The path is stored as given, without trimming and without
+     * checking that the file exists.
+     *
+     * @param headerFilePath the path; null or blank goes back to the default path, also when
+     *        another path was set before
+     */
+    public void setHeaderFilepath(String headerFilePath)
+    {
+        if (headerFilePath == null || headerFilePath.trim().length() <= 0) headerFilePath = DEFAULT_HEADER_FILE_PATH;
+        m_headerFilePath = headerFilePath;
+    }
+
+    /**
+     * @return the header file path, never null
+     */
     public String getheaderFilepath()
     {
         return m_headerFilePath;
     }
 
+    /**
+     * Sets the custom level. There is no upper limit here.
+     *
+     * @param customLevel the level; a negative one goes back to the default level, also when
+     *        another level was set before
+     */
+    public void setCustomLevel(int customLevel)
+    {
+        if (customLevel < DEFAULT_CUSTOM_LEVEL) customLevel = DEFAULT_CUSTOM_LEVEL;
+        m_customLevel = customLevel;
+    }
+
+    /**
+     * @return the custom level, never negative
+     */
     public int customLevel()
     {
         return m_customLevel;
@@ -117,10 +177,19 @@
     private boolean m_bBCADTImmutable = false;
     private boolean m_bBCADTDirtyField = false;
     private boolean m_isMethod = false;
+    /**
+     * False until setAutoGen turns it on.
+     */
     private boolean m_bGenCode = false;
     private String  m_outputPath = "";
-    private String  m_headerFilePath = "";
-    private int     m_customLevel = 0;
+    /**
+     * Never null, because setHeaderFilepath replaces null with the default.
+     */
+    private String  m_headerFilePath = DEFAULT_HEADER_FILE_PATH;
+    /**
+     * Never negative, because setCustomLevel replaces a negative level with the default.
+     */
+    private int     m_customLevel = DEFAULT_CUSTOM_LEVEL;
     /**
      * The constructors always overwrite this default with the array they receive, even a null one.
      */
